The rows on the Mine tab are fire-and-forget today. A second quick tap, on the same row or on another one, starts a second screen on top of the first, so the user has to press back twice. When the user returns, the app, user and role labels are not read again, and they stay stale unless a ChangeAppEvent happened to be posted.

Treat opening a row and coming back as one round trip. While a row's screen is open, further row taps should do nothing. On return, the labels should show the current values and the rows should respond again. Updates through ChangeAppEvent must keep working.

Each of the five row handlers calls startActivity directly with a new Intent and forgets about it. The fragment keeps no record that it has started a screen, and it has no code that runs when the user comes back. Both problems in the task follow from that one gap, so I want to close it once instead of treating the symptoms separately.

The stale labels are easy to confirm. showUserInfo is called from initData and from onAppChanged, and the header comment names the same two moments. The comment in onAppList says outright that the labels do not update when the user returns from that screen and that they change only when a ChangeAppEvent is posted. Whether a label is right therefore depends on some other screen remembering to post an event whose name covers only a change of app. A changed user name or role name has no obvious event of its own here.

The duplicate screens come from the handlers having no condition at all. Starting an activity is asynchronous, so this fragment stays on screen and keeps receiving clicks for a short while after startActivity returns. As far as I know, ButterKnife's click wrapper suppresses a second click only until a runnable it posts to the main thread has run, which is much shorter than an activity launch. Two ordinary quick taps can therefore both reach a handler.

My plan is a single Boolean, rowScreenOpen, which describes the round trip. A private openRowScreen function starts the given activity class and sets the flag, and it returns early if the flag is already true. onResume is the other end: if the flag is set, it clears it and calls showUserInfo. All five handlers go through openRowScreen, so the rule covers taps on two different rows as well as two taps on the same row.

Take two quick taps on tvSetting. Under the present lines, onSetting runs twice and starts SettingActivity twice, so the first back press reveals another copy of the same screen. Under the new lines, the first call starts SettingActivity and sets rowScreenOpen to true, and the second call returns before it reaches startActivity. One back press brings the user to this tab, where onResume sets the flag to false. If the second tap lands on tvHelp instead, it is ignored in the same way.

Now take a label. Suppose the role name reads "Cashier", the user opens MerchantInfoActivity, and the role held by UserHelper becomes "Manager" in the meantime without a ChangeAppEvent. Today the label still reads "Cashier" on return, because nothing calls showUserInfo. With the new onResume, the flag is true on return, showUserInfo runs and the label reads "Manager". If nothing has changed, the same texts are simply set again.

I considered a time-based debounce, for example ignoring taps for a fixed interval. It needs an arbitrary number that is too short on a slow device and needlessly long on a fast one, and it does nothing for the labels. FLAG_ACTIVITY_SINGLE_TOP on the Intent would stop two copies of the same screen, but not SettingActivity followed by HelpCenterActivity. The lifecycle callback gives the exact end of the trip, so I prefer it to both.

Posting ChangeAppEvent from more places is another option, but it spreads the duty over every screen that can touch the user data, and other subscribers would probably react to an event that does not describe what happened. startActivityForResult would also signal the return, yet it needs a request code and a second callback only to learn what onResume already tells me. The existing subscription stays as it is, because it updates the labels while the app chooser is still in front. If an event arrives and the user then returns, showUserInfo runs twice with the same data, which is harmless.

onResume also runs when the fragment first appears, right after initData has filled the labels. Making the work conditional on rowScreenOpen avoids reading everything a second time at that point. The same condition means that a resume after the user merely left the app and came back does not touch the labels, which is how it behaves now. I keep the scope to the row screens, since those are what this tab opens itself.

A flag that blocks input must never get stuck. The flag is set only after startActivity returns, so a launch that throws leaves it false. After a successful launch the host activity is paused and later resumed, even if the new screen finishes at once, and each such resume clears the flag. If the host is destroyed and recreated while the other screen is in front, the new fragment starts with the flag at false and initData fills its labels, so the flag does not need to go into the saved state. All of this runs on the main thread, so a plain property is enough.

The handler names and their empty parameter lists have to stay, because the view binding class calls onSetting, onAbout, onMerchantInfo, onAppList and onHelp on the fragment. newInstance is also left alone, since MainActivity uses it to create the tab. openRowScreen takes a Class<out Activity>, which needs an import of android.app.Activity; Intent is still needed for the launch. The header comment and the comment in onAppList both describe the old refresh rule and would become false, so I rewrite them.

A test should pin down both ends of the trip. Calling onSetting and then onHelp without a resume in between should start only SettingActivity, and after a resume onHelp should start HelpCenterActivity. A second test should change the values in UserHelper between onMerchantInfo and the resume and expect the new texts without any ChangeAppEvent. A third should post the event while the flag is set and check that the labels change at once and that the rows stay blocked until the resume.

@@ -1,11 +1,15 @@
 /*
  * Shows the current app name, user name and role name from UserHelper, and opens a separate screen
- * for each tapped row. The labels are filled once in initData and again each time a ChangeAppEvent
- * is delivered. Delivery happens on the main thread, so the handler can write to the views
- * directly.
+ * for each tapped row. Only one row screen can be open at a time: further taps are ignored until
+ * the user is back on this fragment.
+ *
+ * The labels are filled in initData, again when the user returns from a row screen, and each time
+ * a ChangeAppEvent is delivered. Delivery happens on the main thread, so the handler can write to
+ * the views directly.
  */
 package com.torlerio.ehuitongpos.mvp.ui.fragment
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -43,6 +47,13 @@
     }
 
     /**
+     * True from the moment a row has started its screen until this fragment is resumed again. It is
+     * not saved with the instance state: a recreated fragment fills its labels in initData and must
+     * accept taps at once.
+     */
+    private var rowScreenOpen = false
+
+    /**
      * Each lookup may be null. The empty-string fallback clears a stale label instead of leaving
      * the previous user's or app's value on screen.
      */
@@ -54,6 +65,19 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         showUserInfo()
+    }
+
+    /**
+     * Ends the round trip that openRowScreen began. The screen may have changed the app, the user
+     * or the role without posting a ChangeAppEvent, so the labels are read again here. The first
+     * resume after initData has nothing to do, because no row screen has been opened yet.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (rowScreenOpen) {
+            rowScreenOpen = false
+            showUserInfo()
+        }
     }
 
     override fun initView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -81,34 +105,49 @@
     }
 
     /**
+     * Starts the screen of a tapped row, unless a row screen is already open. An activity start is
+     * asynchronous, so this fragment can still receive taps after startActivity has returned;
+     * without the check a quick second tap would stack another screen on top of the first.
+     *
+     * The flag is set only after startActivity returns, so a failed start does not block the rows.
+     */
+    private fun openRowScreen(screen: Class<out Activity>) {
+        if (rowScreenOpen) {
+            return
+        }
+        startActivity(Intent(activity, screen))
+        rowScreenOpen = true
+    }
+
+    /**
      * ButterKnife binds these handlers by view id, so each id must exist in fragment_mine or the
      * binding fails.
      */
     @OnClick(R.id.tvSetting)
     fun onSetting() {
-        startActivity(Intent(activity, SettingActivity::class.java))
+        openRowScreen(SettingActivity::class.java)
     }
 
     @OnClick(R.id.layoutAbout)
     fun onAbout() {
-        startActivity(Intent(activity, AboutActivity::class.java))
+        openRowScreen(AboutActivity::class.java)
     }
 
     @OnClick(R.id.tvMerchantInfo)
     fun onMerchantInfo() {
-        startActivity(Intent(activity, MerchantInfoActivity::class.java))
+        openRowScreen(MerchantInfoActivity::class.java)
     }
 
     @OnClick(R.id.tvAppList)
     fun onAppList() {
-        // The labels do not update when the user returns from this screen; they change only when a
-        // ChangeAppEvent is posted.
-        startActivity(Intent(activity, ChangeAppActivity::class.java))
+        // A ChangeAppEvent updates the labels while this screen is still open; onResume reads them
+        // again on return, so they are current even when no event was posted.
+        openRowScreen(ChangeAppActivity::class.java)
     }
 
     @OnClick(R.id.tvHelp)
     fun onHelp() {
-        startActivity(Intent(activity, HelpCenterActivity::class.java))
+        openRowScreen(HelpCenterActivity::class.java)
     }
 
 }
